Reading the head of either TCP queue safely takes a size or emptiness check, then a read, then a remove. Each step locks on its own, so another thread can slip in between. That can process a packet twice, drop the next one, or throw on a queue that was just emptied. Consumers need a single step that takes the next packet if there is one and reports clearly when the queue is empty.

Both queues are plain `ArrayList<byte[]>` fields guarded by the instance lock. Every public method is synchronized, so no single call can corrupt a list. Consuming an entry, though, takes several calls: `isTCPRecvQueueEmpty` or `getTCPRecvQueueSize`, then `getFirstOfTCPRecvQueue`, then `removeFirstOfTCPRecvQueue`, each taking and releasing the lock separately. The class header comment already says this: a peek followed by a remove is two steps another thread can interleave. The comment inside `getFirstOfTCPRecvQueue` only tells the caller to make the check-and-read atomic somehow. The class offers nothing that does it.

Suppose the receive queue holds [A, B] and two consumers run the usual pattern at once. Both see it non-empty and both read A. Then both remove index 0, so A is handled twice and B is discarded without ever being read. With a single entry [A], one consumer can check and find it non-empty, the other removes A, and the first then calls `get(0)` on an empty list and gets an IndexOutOfBoundsException. The send path has the same shape, and the network service probably pops the send queue from its own thread while others add to it.

I want a poll per queue: one synchronized method that returns the first entry and removes it in the same locked step. On an empty queue it returns null. `ArrayList.remove(int)` already returns the removed element, so the body is an emptiness check followed by `remove(0)`. Under the new method, [A, B] with two consumers gives A to one thread and B to the other. An empty queue gives null rather than an exception. I return null instead of throwing because "nothing to do yet" is the normal case for a polling loop. The nearby getters already avoid exceptions by handing back defaults.

I considered asking callers to wrap the existing calls in `synchronized (SAGlobal.getInstance())`. That works, because the methods lock on the same instance. But it spreads a locking rule across every caller and is easy to forget. I also considered changing `getFirstOf...` to remove as it reads. Existing callers peek first and then call `removeFirstOfTCPSendQueue` separately, so they would remove two entries per packet. The existing methods therefore stay exactly as they are, exceptions included. The new methods sit beside them.

The header comment has to say that an atomic take now exists, so it no longer reads as if interleaving were unavoidable. Tests should pin down these cases:
- Polling an empty queue returns null and leaves the size at 0.
- Polling [A, B] returns A, then B, then null.
- The returned array is the same instance that was added.
- Two threads polling a shared queue of N entries together receive each entry exactly once.

@@ -3,7 +3,8 @@
  * receive and send, the BLE and QR device addresses, the train target, the user profile, a timer,
  * the data interval, the unit type and the program status. Every accessor is synchronized on the
  * instance, but each call takes the lock separately, so a peek followed by a remove is two steps
- * another thread can interleave. Getters for objects and addresses create a default on first use
+ * another thread can interleave. The poll methods take and remove the first entry of a queue in
+ * one locked step instead. Getters for objects and addresses create a default on first use
  * instead of returning null.
  */
 package com.brinenia.api.machineData;
@@ -107,6 +108,27 @@
         return mTCPSendQueue.get(0);
     }
 
+    /**
+     * Removes and returns the first entry of the receive queue in one locked step, or returns
+     * null when the queue is empty. Unlike a separate get and remove, no other thread can take
+     * the same entry or remove it in between.
+     */
+    public synchronized byte[] pollFirstOfTCPRecvQueue() {
+        if (mTCPRecvQueue.isEmpty())
+            return null;
+        return mTCPRecvQueue.remove(0);
+    }
+
+    /**
+     * Removes and returns the first entry of the send queue in one locked step, or returns null
+     * when the queue is empty.
+     */
+    public synchronized byte[] pollFirstOfTCPSendQueue() {
+        if (mTCPSendQueue.isEmpty())
+            return null;
+        return mTCPSendQueue.remove(0);
+    }
+
     public synchronized int getTCPRecvQueueSize() {
         return mTCPRecvQueue.size();
     }
